The sensor manager tests check only that the push switch can be turned off, and always against one hard-wired sensor. They never check that turning it back on reaches the cloud. They never check that a row's switch changes only its own sensor when the camera has two. They never check that a deleted sensor's row leaves the manager list. The same "ignore errors and keep polling the cloud" block is also written out twice. The tests should cover these cases and read the push state of any sensor.

Today the push-switch test registers door-0001 with the cloud, adds it locally, and waits until the row's tbnIoT433 switch turns checked. It then unchecks the switch and polls until pushOn() answers 0. After that it deletes the sensor through option 1 of the row menu. It waits until the camera no longer holds door-0001 and asserts that the cloud answers -2. pushOn() always asks about "door-0001", because that device id is written into its request. So no test can ask the cloud about any other sensor.

Three things go unchecked. The switch is only ever moved one way, so a manager that could turn push off but never back on would pass. With a single sensor, the test cannot tell whether the switch in a row reaches the sensor that row shows or simply the first or last one stored. After a delete, only the stored camera info and the cloud are checked. The list the user looks at is not. The add test already asserts that the adapter holds exactly one row after adding, so the delete case lacks the matching check.

I want pushOn to take the device id. It has no users outside this class and is package-private test code, so I can change its signature. Its two current calls become pushOn("door-0001") and keep their meaning. The doc comment and the inline example still hold. {"result":0,"pushon":1} still gives 1, and a deleted sensor still gives -2, whichever id is asked about.

The polling blocks are the second part. The push test wraps pushOn in a try/catch that returns false on any exception. The PIR test wraps its pir_mode/pir_time JSON read in the same shape. Adding two or three more of these would bury the intent, so I am adding a small static helper, quietly. It takes a java.util.concurrent.Callable<Boolean>, runs it, and returns false if it throws. Callable fits because its call() is allowed to throw checked exceptions, and the JSON constructors and WebRequest calls throw them. A plain boolean lambda could not call them without its own try/catch. The helper's result is an ordinary boolean, so it drops into TestApp.waitFor(() -> ...) the same way push::isChecked does now. The PIR poll keeps exactly the same condition, pir_mode 1 and pir_time 60, and only loses its hand-written try/catch. I need the Callable import, which I place in its own group between the vendor imports and the org imports.

For switching back on, after the cloud reports 0 the test calls setChecked(true) and waits for pushOn("door-0001") == 1. The listener that sends the off state on setChecked(false) probably handles both directions, since it is a checked-change listener. If it only acted on unchecking, this wait would fail, and that is the gap it is meant to expose. The delete that follows does not care whether push was on or off. The cloud answers -2 for a deleted sensor either way, so the assertEquals(-2, ...) keeps its value.

For the list after a delete, I add a wait that rows.getAdapter().getCount() reaches 0, next to the wait on the camera info. I use waitFor rather than a plain assertion because the delete goes through the cloud and the list is probably refreshed only when that answer comes back. The comment above option 1 currently names only the local camera and the cloud's -2. I am extending it to name the empty list too, so it stays true.

The two-sensor case is a new test. It registers door-0001 and door-0002 with the cloud and adds both locally as "Front door" and "Back door". It opens the manager for the camera and waits until both rows' switches are checked. Then it unchecks the first row. The list probably shows sensors in the order they were added, but I do not want the test to rest on that. So instead of naming which sensor must go off, it waits until pushOn("door-0001") + pushOn("door-0002") == 1. With both registered, each answer is 0 or 1. Before the change the sum is 1 + 1 = 2. A correct manager gives 0 + 1 or 1 + 0 = 1. A manager that switched both off would give 0 and never satisfy the wait, and one that sent nothing would stay at 2. After the wait, the test asserts that the second row's switch is still checked, so the screen agrees that only one sensor changed.

Reading getChildAt(1) assumes both rows are already laid out after setup(). The existing tests read getChildAt(0) of the same ListView without calling TestApp.laidOut, unlike the GridView cases, so the list is probably laid out by setup. If a second row were missing, the test would fail with a null pointer at once rather than pass by mistake.

Two examples show the difference. With the current lines, a manager that pushes only "off" passes the push test, because nothing ever sets the switch back. With the new lines the wait for pushOn("door-0001") == 1 times out. A manager that leaves a stale row after a delete passes today, since only CameraInfoForJSON and the cloud are asked. With the new lines, getCount() stays at 1 and the wait fails.

The file's opening comment lists what the tests cover, and it says the rest "switch push off and delete a sensor". That is no longer accurate, so I am rewording it to mention switching push back on and the check that one sensor's switch leaves another's push on. The rename, care-mode and second-camera parts of that sentence stay.

Nothing else moves. The sharing, adding and linking tests are untouched. The PIR test keeps its values and only changes how it polls. No check is dropped or loosened. Every earlier assertion is still there, and waitFor is still given a boolean-returning lambda.

@@ -3,8 +3,9 @@
  * cloud services that are stopped after the test. They cover the IoT grid routing to sensor lists
  * and the vendor screen. They also cover adding a sensor after the cloud reports it triggered and
  * a push is fed to MyGcmListenerService. Further tests share a sensor link that another phone
- * opens, told apart by switching ANDROID_ID. The rest switch push off and delete a sensor, rename
- * a PIR sensor and set its care mode, and link a sensor to a second camera.
+ * opens, told apart by switching ANDROID_ID. The rest switch push off and on again and delete a
+ * sensor, check that one sensor's switch leaves another sensor's push on, rename a PIR sensor and
+ * set its care mode, and link a sensor to a second camera.
  */
 package kr.co.welmevia.iotcam.Settings;
 
@@ -24,6 +25,8 @@
 
 import com.tuya.smart.android.MainActivity;
 import com.tuya.smart.android.utils.ActivityUtils;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -196,11 +199,23 @@
     }
 
     /** The sensor's push state as the cloud answers it, or its result code when it has none. */
-    int pushOn() throws Exception {
+    int pushOn(String devId) throws Exception {
         // A negative result is returned as is; otherwise the pushon value is returned. For
         // example, {"result":0,"pushon":1} gives 1, and a deleted sensor answers -2.
-        org.json.JSONObject state = new org.json.JSONObject(new WebRequest().iot433IsPushOnWithSerialNo(app, camera.serial, "door-0001"));
+        org.json.JSONObject state = new org.json.JSONObject(new WebRequest().iot433IsPushOnWithSerialNo(app, camera.serial, devId));
         return state.getInt("result") < 0 ? state.getInt("result") : state.getInt("pushon");
+    }
+
+    /**
+     * Runs a check against the cloud and treats any exception as the check not holding yet, so
+     * TestApp.waitFor can keep polling while a request fails or an answer is incomplete.
+     */
+    static boolean quietly(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -216,26 +231,46 @@
         CompoundButton push = rows.getChildAt(0).findViewById(R.id.tbnIoT433);
         assertTrue(TestApp.waitFor(push::isChecked));
 
-        // Unchecking the switch must make the cloud report pushon 0. Any exception while polling
-        // counts as not there yet.
+        // Unchecking the switch must make the cloud report pushon 0, and checking it again must
+        // bring back pushon 1. Any exception while polling counts as not there yet.
         push.setChecked(false);
-        assertTrue(TestApp.waitFor(() -> {
-            try {
-                return pushOn() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-
-        TestApp.tap(rows.getChildAt(0));
-        ShadowLooper.idleMainLooper();
-        // Option 1 deletes the sensor. Once confirmed, it is gone from the camera locally, and the
-        // cloud answers -2 for it.
+        assertTrue(TestApp.waitFor(() -> quietly(() -> pushOn("door-0001") == 0)));
+        push.setChecked(true);
+        assertTrue(TestApp.waitFor(() -> quietly(() -> pushOn("door-0001") == 1)));
+
+        TestApp.tap(rows.getChildAt(0));
+        ShadowLooper.idleMainLooper();
+        // Option 1 deletes the sensor. Once confirmed, it is gone from the camera locally, its row
+        // leaves the manager list, and the cloud answers -2 for it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestApp.waitFor(() -> CameraInfoForJSON.getIoT433ItemInCameraInfo(camera.serial, "door-0001") == null));
-        assertEquals(-2, pushOn());
+        assertTrue(TestApp.waitFor(() -> rows.getAdapter().getCount() == 0));
+        assertEquals(-2, pushOn("door-0001"));
+    }
+
+    @Test
+    public void aSensorsPushSwitchLeavesTheOtherSensorsPushOn() throws Exception {
+        TestApp.masterCamera(camera.serial, "Living room");
+        // Two door sensors are registered, so switching one row off must not reach the other.
+        for (String devId : new String[] {"door-0001", "door-0002"}) {
+            new WebRequest().iot433RegistrationWithSerialNo(app, camera.serial, devId, Iot433Item.getIntgegerWithTotType(Iot433Item.IOTTYPE_RF447_DOORSENSOR));
+        }
+        CameraInfoForJSON.addIoT433Item(camera.serial, "door-0001", "Front door", Iot433Item.IOTTYPE_RF447_DOORSENSOR);
+        CameraInfoForJSON.addIoT433Item(camera.serial, "door-0002", "Back door", Iot433Item.IOTTYPE_RF447_DOORSENSOR);
+        IOT433SensorManagerActivity manager = Robolectric.buildActivity(IOT433SensorManagerActivity.class,
+                new Intent(app, IOT433SensorManagerActivity.class).putExtra("SERIAL", camera.serial)).setup().get();
+        ListView rows = manager.findViewById(R.id.iotListView);
+        CompoundButton first = rows.getChildAt(0).findViewById(R.id.tbnIoT433);
+        CompoundButton second = rows.getChildAt(1).findViewById(R.id.tbnIoT433);
+        assertTrue(TestApp.waitFor(() -> first.isChecked() && second.isChecked()));
+
+        // Whichever sensor the first row shows, exactly one of the two must be off afterwards, and
+        // the second row's switch stays checked.
+        first.setChecked(false);
+        assertTrue(TestApp.waitFor(() -> quietly(() -> pushOn("door-0001") + pushOn("door-0002") == 1)));
+        assertTrue(second.isChecked());
     }
 
     @Test
@@ -267,14 +302,10 @@
         pir.findViewById(R.id.rbCare2).performClick();
         pir.findViewById(R.id.btnConfirm).performClick();
 
-        assertTrue(TestApp.waitFor(() -> {
-            try {
-                org.json.JSONObject mode = new org.json.JSONObject(new WebRequest().iot433GetPIRModeWithSerialNo(app, camera.serial, "pir-0001"));
-                return mode.getInt("pir_mode") == 1 && mode.getInt("pir_time") == 60;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(TestApp.waitFor(() -> quietly(() -> {
+            org.json.JSONObject mode = new org.json.JSONObject(new WebRequest().iot433GetPIRModeWithSerialNo(app, camera.serial, "pir-0001"));
+            return mode.getInt("pir_mode") == 1 && mode.getInt("pir_time") == 60;
+        })));
     }
 
     @Test
